When a card payment fails and the result comes back without an order id, the customer is told nothing: the payment screen is only marked for refresh. Someone whose card was just declined cannot tell that from a screen that reloaded by itself, and may simply try again blindly. Please show the failure and its reason in that case too, with wording that leaves the order id out. The order log should still get entries only for known orders. Messages for failures that have an order id must read exactly as today, and cancelled payments, or results with no status value, should stay quiet.

In the branch that handles an ordinary activity result, the intent is accepted once it carries the id extra and the status extra. Nothing there requires `order_id`. The code then decides that the payment failed if the id is failed or cancelled, or the status is failed, ignoring case. After that, one condition guards both the on-screen error and the log entry: the order id must be non-null, the status must be non-null, and the status must not equal "cancelled". When the order id is absent, both are skipped and only `refreshRequested` is set.

The cause is that two different needs share one guard. `logOrderMessage` takes the order id as an argument, so an entry without one has nothing to attach to. `showError` takes only a piece of text, and the order id is just a fragment of that text. The gateway name and the status, which are what tell the customer what happened, are available either way. So I want the order id to decide whether we log and how the text reads, but not whether the customer hears about the failure at all.

I considered loosening the condition in place and wrapping the log call in its own check. That would work, but the statement already chains the failure test, two reads of extras, the guard and the start of the message on a single line, and two more branches in there would be hard to follow. I prefer a private method, `reportCardFailure`, that receives the order id and the status and owns the decision on what to show and what to log. The failure test itself stays as it is, and so does the refresh request that follows it. Substituting something like "unknown" for the missing id is another option, but it would put a meaningless id in front of the customer and invite log entries for an order that does not exist.

Take an id of "failed", a status of "failed", no `order_id`, and a gateway name of "GatewayA". Today the first operand of the guard is false, so nothing is shown and the screen is only marked for refresh. With the new method the customer sees the usual shop prefix followed directly by "GatewayA Card Payment Failed" and the reason ending in "failed", nothing goes to the order log, and the refresh is still requested. With an `order_id` of "1042" the text contains "Order ID: 1042 -> " before the gateway name, exactly as it does now, and the log entry carries the same severity, id, gateway name and wording.

The quiet cases need care, because dropping the order id from the guard must not make them noisy. A status of "cancelled" returns early whether or not there is an order id, and so does a null status, which is possible because an extra can be present with no string value. The comparison with "cancelled" is case-sensitive today, so a status of "Cancelled" alongside a cancelled id counts as an error worth showing. I keep that comparison as it stands, since changing it would alter what people see for orders that do have an id. An empty but non-null order id also keeps its present treatment.

The comment above the failure test says the error is shown and logged only when an order id exists. That becomes false, so it has to be rewritten, and the class description should state the new rule as well. The constructor does not change, so the payment screen, which registers this callback once with mode 0 and once with mode 1, needs nothing new.

A test should pin down four results for a failed id: with an order id, one error and one log entry with today's exact texts; without one, a single error that does not contain "Order ID" and no log entry; with a status of "cancelled", neither; and with a null status, neither. In all four `refreshRequested` must end up true. `showError` and `logOrderMessage` are static, so the test probably needs static mocking to observe them.

@@ -12,6 +12,8 @@
 
 /**
  * Handles payment results for PaymentActivity: PeldaLio intent details (mode 0) and Beldedor activity results (other modes).
+ * A failed card payment that was not cancelled is shown to the customer with or without an order id,
+ * but is logged only against a known order id.
  */
 public final class PaymentResultCallback implements ActivityResultCallback<Object> {
 
@@ -43,11 +45,10 @@
 
     // A missing intent or a missing beldedor_id or beldedor_status extra returns without any action.
     // Otherwise an id of failed or cancelled, or a status of failed, counts as a failure; the
-    // error is shown and logged only when an order id exists and the status is not cancelled.
-    boolean isBeldedorFail=(intent.getStringExtra("beldedor_id").equalsIgnoreCase("failed")||intent.getStringExtra("beldedor_id").equalsIgnoreCase("cancelled")||intent.getStringExtra("beldedor_status").equalsIgnoreCase("failed"));if(isBeldedorFail){String beldedorStatus=intent.getStringExtra("beldedor_status");String currentOrderId=intent.getStringExtra("order_id");if(currentOrderId!=null&&beldedorStatus!=null&&!beldedorStatus.equals("cancelled")){String errorMsg="Demo Kitchen - Order ID: "+currentOrderId+" -> "+activity.presenter.getPaymentGatewayName()+
-        " Card Payment Failed (Reason: Beldedor "+beldedorStatus+")";
-        AppUtils.showError(errorMsg);String consoleMsg="Card Payment Failed (Reason: Beldedor "+beldedorStatus+")";
-        AppUtils.logOrderMessage(MessageSeverity.ERROR,currentOrderId,activity.presenter.getPaymentGatewayName(),consoleMsg);}
+    // error is shown unless the status is missing or cancelled, and it is also logged when an
+    // order id exists.
+    boolean isBeldedorFail=(intent.getStringExtra("beldedor_id").equalsIgnoreCase("failed")||intent.getStringExtra("beldedor_id").equalsIgnoreCase("cancelled")||intent.getStringExtra("beldedor_status").equalsIgnoreCase("failed"));
+    if(isBeldedorFail){reportCardFailure(intent.getStringExtra("order_id"),intent.getStringExtra("beldedor_status"));
 
     // Every failure, whether logged or not, ends with a refresh request.
     activity.refreshRequested=true;}
@@ -59,4 +60,24 @@
     return;}
 
     }
+
+    /**
+     * Shows a failed card payment to the customer and, when the order is known, logs it.
+     * A missing or cancelled status is neither shown nor logged.
+     *
+     * @param orderId the order id from the result, or null if the result has none
+     * @param status the payment status from the result, used as the failure reason
+     */
+    private void reportCardFailure(final String orderId, final String status) {
+        if (status == null || status.equals("cancelled")) {
+            return;
+        }
+        final String orderPart = orderId != null ? "Order ID: " + orderId + " -> " : "";
+        final String failureMsg = "Card Payment Failed (Reason: Beldedor " + status + ")";
+        AppUtils.showError("Demo Kitchen - " + orderPart + this.activity.presenter.getPaymentGatewayName() + " " + failureMsg);
+        // The order log is kept per order, so a failure without an order id is only shown.
+        if (orderId != null) {
+            AppUtils.logOrderMessage(MessageSeverity.ERROR, orderId, this.activity.presenter.getPaymentGatewayName(), failureMsg);
+        }
+    }
 }
